The repayment schedule only lists whole years. When the number of stages is not a multiple of twelve, the trailing months never appear. An 18-month loan shows one year and stops with a third of the principal still outstanding. A loan shorter than twelve months shows an empty list. Both the equal-installment and the equal-principal schedules should cover every period of the loan, with a shorter final year group holding whatever months remain, so that the last row reaches a zero balance. Loans whose stage count is a whole number of years should look exactly as they do today.

The schedule builder computes `totalYear` as `loanData.getStage() / 12` with integer division. It then runs two nested loops, one per schedule, and each inner month loop is hard-wired to `month < 13`. The existing comment even states the consequence: months beyond whole years get no row. The division truncates, so any stage count with a remainder loses that remainder. A count below twelve produces zero year groups.

That is a real defect rather than a display choice. The per-period formulas are written against the full `getStage()` value. The equal-installment principal for period `order` assumes the loan runs to period `stage`. The equal-principal amount is `benjin / stage`. The rows that are shown are therefore correct, but the schedule simply stops early. Take an 18-stage loan of 120000 on the commercial part only. Today it gets one group of twelve rows. Under equal principal that is 6666.67 per month, and the last visible row shows 40000.00 remaining. The user never sees the six payments that clear it. With 6 stages, `totalYear` is 0, both lists stay empty, and the expandable list has nothing in it.

The fix I want is to round the year count up and let the final group be shorter. I will read the stage into a local `stage` and compute `totalYear` as `(stage + 11) / 12`. Inside each year loop, the number of month rows becomes the smaller of 12 and `stage - (year - 1) * 12`. For every year but the last that is 12. For the last it is the remainder, or 12 again when the stage count divides evenly. The month loop then runs `month <= monthsInYear` instead of `month < 13`.

I considered looping over periods directly, from 1 to `stage`, and opening a new year group every twelfth period. That would also work. However, it restructures both loops, moves the group creation into a conditional, and changes much more of the body than the bug needs. Keeping the year-then-month shape means the period number is still `(year - 1) * 12 + month`. The comment that explains that numbering stays true. Both schedules change in the same small way.

Both schedules need the same treatment, because they share `totalYear` and each has its own month loop. The equal-installment loop derives each row's principal and interest from the period number. The extra rows in the short last year get periods 13 to 18 in the 18-stage case, and those are valid inputs to the formulas because they never exceed `stage`. The equal-principal loop carries the running balances `sdBenjinLeft` and `gjjBenjinLeft` forward. The six extra months keep subtracting `benjin / stage` and end at zero, up to floating-point noise. The existing clamp at zero keeps that from showing as a tiny negative.

For whole-year loans nothing visible changes. At 360 stages, `(360 + 11) / 12` is 30, and every group gets `Math.min(12, 360 - (year - 1) * 12)`, which is 12 for years 1 through 30. The rows, titles and values match the present output. At 6 stages there is now one group titled 第1年 with six rows, and the last row shows 0.00 remaining. A stage count of 0 still gives zero groups, as today. The file-header comment says each group holds twelve rows, and the `totalYear` comment describes the truncation. Both become false, so I will correct them.

The adapter probably takes each group's child count from the size of its item list rather than assuming twelve. That still has to be checked, but the group rows are built from `setItemData`, so a shorter list should just render fewer children. The expand loop in `onCreate` iterates `equalPaymentItems.size()`, so the extra group is expanded like the others. The tab listener presumably swaps between the two lists. Both lists now always have the same number of groups, so switching tabs keeps the group count consistent.

A test should pin down three cases. At 18 stages, each list has two groups, of 12 and 6 rows, and the final remaining principal is 0.00 in both schedules. At 6 stages, there is one group of 6 rows ending at 0.00 instead of an empty list. At 360 stages, there are 30 groups of 12 rows, as before. For the 120000 equal-principal case, it is worth checking that the monthly principal in the last short year is still 6666.67, since the amount stays based on the full stage count.

@@ -1,7 +1,8 @@
 /*
  * Shows a repayment schedule for a house loan passed in the intent as a parcelable under
  * HOUSELOAN_DATA. buildSchedules turns the loan into two lists of year groups, each holding twelve
- * month rows with principal, interest, payment and remaining principal formatted to two decimals.
+ * month rows (the last group holds only the months left when the stage count is not a multiple of
+ * twelve) with principal, interest, payment and remaining principal formatted to two decimals.
  * One list is for equal installments and one for equal principal, and each row sums a commercial
  * part and a provident-fund part. The equal-installment list is shown at start with every group
  * expanded in a pinned-header expandable list, below a two-title tab bar whose listener is given
@@ -97,9 +98,10 @@
 	 */
 	private void buildSchedules(HouseLoanData loanData) {
 		// 设置等额本息
-		int totalYear = loanData.getStage() / 12;
-		// totalYear is stage divided by 12 in integer arithmetic, so 360 stages give 30 year
-		// groups of twelve rows, and months beyond whole years get no row.
+		int stage = loanData.getStage();
+		// totalYear rounds the year count up, so 360 stages give 30 year groups of twelve rows
+		// and 18 stages give two groups, the second holding the six remaining months.
+		int totalYear = (stage + 11) / 12;
 		double leftBenjin = 0.0, monthLixi = 0.0, monthBenxi = 0.0, monthBenjin = 0.0;
 		// Remaining principal starts at the sum of both loan parts and drops each month by the
 		// combined principal.
@@ -108,7 +110,9 @@
 			HouseLoanDetailData yearData = new HouseLoanDetailData();
 			yearData.setTitle("第" + year + "年");
 			ArrayList<HouseLoanDetailData.HouseLoanItemDetailData> itemDatas = new ArrayList<HouseLoanDetailData.HouseLoanItemDetailData>();
-			for (int month = 1; month < 13; month++) {
+			// Months in this year group: twelve, except in a last year that is cut short.
+			int monthsInYear = Math.min(12, stage - (year - 1) * 12);
+			for (int month = 1; month <= monthsInYear; month++) {
 				HouseLoanDetailData.HouseLoanItemDetailData monthDetail = yearData.new HouseLoanItemDetailData();
 				monthDetail.setMonth("" + month);
 				// Each row sums the commercial and provident results for the same overall period
@@ -149,7 +153,9 @@
 			HouseLoanDetailData yearData = new HouseLoanDetailData();
 			yearData.setTitle("第" + year + "年");
 			ArrayList<HouseLoanDetailData.HouseLoanItemDetailData> itemDatas = new ArrayList<HouseLoanDetailData.HouseLoanItemDetailData>();
-			for (int month = 1; month < 13; month++) {
+			// Same month count as the equal-installment group, so both tabs list every period.
+			int monthsInYear = Math.min(12, stage - (year - 1) * 12);
+			for (int month = 1; month <= monthsInYear; month++) {
 				HouseLoanDetailData.HouseLoanItemDetailData monthDetail = yearData.new HouseLoanItemDetailData();
 				monthDetail.setMonth("" + month);
 				// The monthly principal is the same every month: a 120000 part over 12 stages
